The nearest-store card is used in two ways: to show a store's address and telephone, and to show a message such as the location-permission prompt in the address line. Today the holder only exposes raw views, so each caller has to set both rows by hand. When a message replaces a store, the previous store's telephone number can stay on screen under it. A store without a telephone leaves a blank row. I want the card itself to offer "show this store" and "show this message". The telephone row should appear only when there is a number to show.

The holder's present job is narrow. `inflate` builds the layout. `bind` looks up `nextIcon`, `storeAddress`, `storeTel` and `title` by id and fails with a NullPointerException naming the first one that is missing. The constructor stores the four views in public final fields next to the root. Nothing in the class knows what the card is supposed to display. Every decision about which rows carry text sits with the caller.

The calling activity uses the card in two modes. In one it writes `nearestStoreInfo.getStoreAddress()` into `storeAddress` and `getStoreTel()` into `storeTel`. In the other it writes the location-permission message into `storeAddress` and, as far as I can tell, leaves `storeTel` alone. That second path is where the gap is. If the card showed a store first and then switches to the permission message, `storeTel` probably still holds the old number. The user then sees a permission prompt with a telephone number under it that belongs to nothing. In the opposite case, a store whose telephone comes back empty still has a `storeTel` row that keeps its layout visibility with empty text, so it shows as an odd empty line.

Both problems come from the same gap: the holder has no notion of the card's two states. I want to add two small public methods to the binding. `showStore` takes an address and a telephone. `showMessage` takes a single message. They are the natural home for this rule because the holder already owns exactly these two views, and any other screen that reuses the layout would otherwise have to repeat the same hiding logic.

I considered doing this in the activity instead, with an extra `setText` and `setVisibility` on `storeTel` in each branch. That fixes one caller but leaves the rule scattered. It also keeps the awkward pattern where forgetting one line brings the stale-number bug back. I also considered hiding `storeTel` in `bind`, but `bind` only locates views, and changing initial visibility there would change what every existing caller sees before it sets any text. The new methods are opt-in. The public fields, `getRoot`, `inflate` and `bind` all stay exactly as they are, so every existing line in the activity still compiles and behaves the same until it chooses to call the new methods.

`showStore(address, tel)` sets the address as given. For the telephone it goes through a private helper, `setTextOrHide`. If the text is null or empty according to `TextUtils.isEmpty`, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters: after a `showMessage` has hidden the row, the next `showStore` with a real number has to bring it back. `showMessage(message)` writes the message into `storeAddress`, sets `storeTel` to null text and hides it. Clearing the text as well as hiding it means that if some other code later makes the row visible directly, it does not reveal the stale number.

Here are two concrete cases. Under the present lines, a caller that sets address "1 Main St" and then the permission message leaves `storeTel` with whatever number it last held, still at its layout visibility. Under the new lines, `showStore("1 Main St", "555-0100")` gives a visible `storeTel` reading "555-0100". A following `showMessage(permissionText)` puts the prompt in `storeAddress` and leaves `storeTel` empty and `GONE`. For the second case, `showStore("1 Main St", "")` today would set `storeTel` to an empty string that still takes up its row. With the helper, it ends up `GONE` with null text.

There are a few edge cases. A null address in `showStore` is passed straight to `TextView.setText`, which shows nothing. I leave the address row visible in that case, because the title and icon still make the card meaningful and the address row is the one the message mode reuses. `showMessage` takes a non-null message, since a message card with no message makes no sense. Neither method touches `title`, `nextIcon` or text colours. The activity sets those once from its theme lookups, and they are not part of the store/message distinction.

Two imports are involved. `TextUtils` is the only new one, from `android.text`, which is part of the platform the file already builds against. `View` is already imported for `bind` and `inflate`, so `View.GONE` and `View.VISIBLE` need nothing extra. The class header comment describes the holder as only finding and exposing views, so I extend it with a sentence about the two display modes. Otherwise it would understate what the class now does.

For tests, a Robolectric or instrumentation test should inflate the binding and call `showStore` with a non-empty telephone, then assert that `storeTel` has that text and `VISIBLE`. A second test should call `showStore` with an empty or null telephone and assert `GONE`. The most important test is the sequence `showStore` then `showMessage` then `showStore` again. It should check that the message step leaves `storeTel` empty and `GONE`, and that the final step makes it `VISIBLE` with the new number. That sequence is the stale-number scenario, and it confirms the visibility really goes back and forth. A check that `bind` still throws with "Missing required view with ID: " and the same id order is worth keeping too, since none of that behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the nearest-store layout: inflate builds the tree and passes its root to
  * bind, which finds the next icon, store address, store telephone and title by id. The holder
- * exposes them as final fields and the root through getRoot.
+ * exposes them as final fields and the root through getRoot. showStore and showMessage switch the
+ * card between a store's details and a plain message, hiding the telephone row when it is unused.
  */
 package com.ixvovo.mmrmbrand.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a store's address and telephone. The telephone row is hidden when tel is null or empty
+   * and shown again otherwise, so it never lingers blank or stale from an earlier call.
+   */
+  public void showStore(@Nullable CharSequence address, @Nullable CharSequence tel) {
+    storeAddress.setText(address);
+    setTextOrHide(storeTel, tel);
+  }
+
+  /**
+   * Puts a message, such as a permission prompt, in place of the store details. The telephone row
+   * is cleared and hidden so that no number from an earlier store stays visible under it.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    storeAddress.setText(message);
+    setTextOrHide(storeTel, null);
   }
 
   @NonNull
@@ -97,4 +117,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
